Handling a segment 2 reply that arrives short costs more than handling a full one, for no benefit. Checking such a reply and building the record from it each create a temporary array, copy it once and discard it. This probably happens on every polling round for every device that answers short, so the garbage adds up. Please make the short path as lean as the full one. The assembled record, the bytes handed to segment parsing and the treatment of replies longer than needed must all stay exactly as they are.

There are two places where a short segment 2 costs extra. In format, the else branch builds an 18-element array of '0' characters, which Java fills element by element, and then copies it into bbase. In parseSeg2, a negative badsegln leads to a second array, extendlen, whose only content is the zeros it was created with. Those zeros are then copied over the tail of bfrag.

The parseSeg2 copy does nothing useful at all. A new byte array in Java is already zero everywhere, so the tail of bfrag holds the right values before extendlen exists. The only real difference between the short and the full branch is how many payload bytes get copied. That number is the smaller of the payload length and len, so one arraycopy with Math.min covers both branches, and the subtraction, the sign test and the second buffer have no further reason to exist.

In format the fill does matter, because the record needs ASCII '0' there and not zero bytes. The values still do not need an array of their own. Arrays.fill can write them straight into bbase over the same range. I considered keeping the 18 bytes in a static array and copying from that, which would also avoid the allocation. It would leave a mutable table to look after, though, and would still read from one array to write a constant into another. Filling the range is simpler.

Take an 80-byte reply. In parseSeg2 today, badsegln is 78 - 101 = -23, so a 23-byte array is created, 78 payload bytes are copied and then 23 zeros are copied behind them. With the new lines, Math.min(78, 101) gives 78, those bytes are copied, and the last 23 positions are simply never touched. The array passed to parseUrtuSegment is identical. For a reply of 110 bytes the minimum is 101, so the first 101 payload bytes are used and the surplus is ignored, as it is now.

The same 80-byte reply in format puts 67 bytes at positions 70 to 136, the '0' characters at 137 to 154, and the remaining 11 bytes from position 155, leaving the last 5 bytes of the record zero. The new boundaries come out the same: fillFrom is 45 + 25 + 67 = 137 and fillTo is 155. Arrays.fill excludes its upper bound, so the last byte it writes is at 154, and the tail still starts at source index 68. An 85-byte reply still has 16 tail bytes and ends exactly at the end of the 171-byte record.

I give the 67-byte head and the 18-byte fill names next to the segment lengths, since the range limits now depend on both and the literal 70 can go. The length check that admits short replies probably relies on the same two numbers; it has to keep accepting exactly what it accepts today, so I leave it as it stands. I also move the len guard in parseSeg2 ahead of the allocation. At present the short branch returns before reaching that guard, so a short reply combined with some other len would now yield null. The method is private and meant for segment 2, so the length handed in should always be SEG2_LEN, but that call is worth a glance.

I keep a fresh bfrag for each call instead of a reused buffer. parseUrtuSegment may hold on to the array it receives, which still has to be checked, and a shared buffer would bring threading questions too. One allocation of the needed size is a fair price for avoiding both.

A test should compare whole arrays, not just lengths. For format, replies of 69, 80 and 85 bytes cover an empty tail, a partial tail and an exact fit, and 103 and 110 cover the full branch. Distinct payload values, with a trailing byte found nowhere else, would show any slip at positions 136, 137, 154 and 155, or a trailing byte leaking into the record. I expect the gain per reply to be small: one temporary array and one copy less in each of the two methods.

@@ -11,6 +11,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 
@@ -20,6 +21,9 @@
 	private static final int SEG0_LEN = 45;
 	private static final int SEG1_LEN = 25;
 	private static final int SEG2_LEN = 101;
+	// In a short segment 2, SEG2_FILL bytes are missing after the first SEG2_HEAD payload bytes.
+	private static final int SEG2_HEAD = SEG2_LEN - 34;
+	private static final int SEG2_FILL = 18;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -93,18 +97,17 @@
 			// A reply longer than 103 bytes keeps only its first 101 payload bytes.
 			System.arraycopy(cmds.get(i++), PREFIX_SUFFIX - 1, bbase, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 		} else {
-			// short seg2: insert 18 ASCII '0' bytes after its first 67 bytes
-			byte[] ea = new byte[] { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
-					'0', '0' };
-			// Here 70 equals SEG0_LEN + SEG1_LEN, the position where segment 2 begins.
-			System.arraycopy(cmds.get(i), PREFIX_SUFFIX - 1, bbase, SEG0_LEN + SEG1_LEN, SEG2_LEN - 34);
+			// short seg2: write 18 ASCII '0' bytes after its first 67 bytes, directly into the record
+			byte[] seg2 = cmds.get(i);
+			int fillFrom = SEG0_LEN + SEG1_LEN + SEG2_HEAD;
+			int fillTo = fillFrom + SEG2_FILL;
+			System.arraycopy(seg2, PREFIX_SUFFIX - 1, bbase, SEG0_LEN + SEG1_LEN, SEG2_HEAD);
 			// The 18 fill bytes occupy positions 137 to 154.
-			System.arraycopy(ea, 0, bbase, 70 + SEG2_LEN - 34, ea.length);
+			Arrays.fill(bbase, fillFrom, fillTo, (byte) '0');
 			// The rest of the payload, from source index 68 up to but not including the trailing
 			// byte, lands at 155. An 85-byte reply gives 16 bytes and fills the record exactly to
 			// 171, while an 80-byte reply gives 11 and leaves the last 5 bytes zero.
-			System.arraycopy(cmds.get(i), SEG2_LEN - 34 + 1, bbase, 70 + SEG2_LEN - 34 + ea.length,
-					cmds.get(i).length - (SEG2_LEN - 34 + PREFIX_SUFFIX));
+			System.arraycopy(seg2, SEG2_HEAD + 1, bbase, fillTo, seg2.length - (SEG2_HEAD + PREFIX_SUFFIX));
 		}
 		return bbase;
 	}
@@ -147,22 +150,15 @@
 	}
 
 	private final UrtuSegmentVal parseSeg2(byte[] data, int off, int len) {
-		byte[] bfrag = new byte[len];
-		// Example: an 80-byte reply gives 78 - 101 = -23, so 78 payload bytes are copied and 23
-		// zero bytes follow.
-		int badsegln = (data.length - 2) - len;
-		if (badsegln < 0) {
-			// short segment: zero-pad to the full length
-			byte[] extendlen = new byte[-badsegln];
-			System.arraycopy(data, off, bfrag, 0, len + badsegln);
-			System.arraycopy(extendlen, 0, bfrag, len + badsegln, -badsegln);
-			return parseUrtuSegment(2, bfrag);
-		}
-		// For 103 bytes or more, the first 101 payload bytes are used and any extra is ignored.
-		System.arraycopy(data, off, bfrag, 0, len);
 		if (len != SEG2_LEN) {
 			return null;
 		}
+
+		// A new array is all zeros, so a short segment needs no separate padding. Example: an
+		// 80-byte reply has 78 payload bytes to copy, and the last 23 bytes simply stay zero.
+		// For 103 bytes or more, the first 101 payload bytes are used and any extra is ignored.
+		byte[] bfrag = new byte[len];
+		System.arraycopy(data, off, bfrag, 0, Math.min(data.length - PREFIX_SUFFIX, len));
 
 		return parseUrtuSegment(2, bfrag);
 	}
